A video config arrives with any of its four settings left null, and today there is no way to layer it over a set of defaults. Code that wants "use the server's value, else the default" has to null-check each field by hand and build a new config itself. It also has no simple way to tell a config that carries nothing at all.

Video configs should support filling in their missing settings from a fallback config. A value the config does carry must always win, including a timeout of zero. They should also report whether every setting is absent.

VideoConfig is an immutable holder for four settings: installButtonIcon, installButtonTimeout, skipButton and completionType. Each of them may be null, and the class treats null as "not provided". The field comment on installButtonTimeout makes that explicit: the Long is boxed so that a missing timeout is not confused with a zero one. Beyond the constructor, the class offers only equals, hashCode and toString. It has nothing that acts on the "may be null" nature of its fields.

That gap matters because consumers of a config probably want defaults. Elsewhere in the program, video.installButtonTimeout and video.skipButton are read directly and null-checked at each use site. If a partially filled config from a response has to be combined with a locally known default config, every caller would repeat four ternaries and a constructor call. That is easy to get subtly wrong, for example by using a truthiness-style check on the timeout that drops a legitimate 0L.

I want two small capabilities on the class itself. The first is a boolean check that all four fields are null. The second is a method that takes a fallback VideoConfig and returns a config in which each field is this config's value when non-null, and otherwise the fallback's. Both belong here rather than in a caller, because the meaning of "absent" is defined by this class, and the boxed-Long comment already documents it.

One alternative the code suggests is a set of per-field accessors with default arguments, such as a timeout-or-default getter. That handles one field at a time. It does not help when the defaults already exist as a whole VideoConfig, which is the natural shape since the adapter produces VideoConfig instances. A merge over the whole object keeps the field list in one place. If a fifth field is added later, the constructor call inside the merge will not compile until the new field is handled, so nobody forgets it. I also considered having the merge mutate or reuse the fallback's fields in place, but the fields are final and the class is a value type, so returning a new instance is the only consistent option.

For the merge I use a small private generic helper, firstNonNull, that returns the preferred value unless it is null. Each field then reads as one line in the constructor call. When the fallback is null, or is the same object as this config, the method returns this unchanged, because there is nothing to fill in. I deliberately skip further short-circuits, such as returning the fallback when this config is empty. Equal results from different paths would be confusing to reason about, and building one small object is cheap. The result is always equal in the equals sense to what the field-by-field rule describes.

Edge cases: only null counts as absent. A timeout of 0L is kept over a fallback of 5000L, which matches the existing equals behaviour where null and 0L differ. An empty string icon is likewise a provided value and is kept, because the class has never distinguished an empty icon from any other string and I do not want to invent that rule. The completionType field is compared by identity in equals. Merging does not affect that; it just copies the reference. An empty config merged with any non-null config yields a config equal to the fallback. Any config merged with an empty one yields a config equal to itself.

Take this = VideoConfig("icon", null, null, null) and fallback = VideoConfig(null, 5000L, sb, c), where sb and c stand for some skip button and completion type. Today the only way to combine them is manual code. After the change, this.mergedWith(fallback) gives VideoConfig("icon", 5000L, sb, c), and isEmpty() on the input is false. For this = VideoConfig(null, 0L, null, null) against the same fallback, the merge gives VideoConfig(null, 0L, sb, c): the zero timeout survives. VideoConfig(null, null, null, null).isEmpty() is true, and per the existing hashCode comment its hash is 0.

Nothing existing changes. The constructor, fields, JSON_ADAPTER, equals, hashCode and toString keep their behaviour. The new methods are additive, so callers that read fields or construct configs compile and behave as before. The class header comment needs a sentence describing the new abilities, and the timeout field comment should state that merging also treats only null as absent, so both stay accurate.

A test should pin down four things. First, field-by-field precedence, with each field present on only one side. Second, that 0L and an empty icon string are kept over fallback values. Third, that a null fallback returns the same instance. Fourth, that isEmpty is true only when all four fields are null, and flips to false when any single one of them is set.

@@ -2,7 +2,9 @@
  * Value holder for video ad settings: an install-button icon, an install-button timeout, a
  * skip-button config and a completion type, each of which may be null. It is sent through a shared
  * InterstitialConfigJsonAdapter, and equals, hashCode and toString all cover the same four fields,
- * so configs with equal fields match as map keys.
+ * so configs with equal fields match as map keys. A config can report whether it carries no
+ * settings at all, and can be layered over a fallback config so that each null field takes the
+ * fallback's value while every non-null field is kept.
  */
 package io.privonor.wave;
 
@@ -13,7 +15,7 @@
     public final String installButtonIcon;
     /**
      * Boxed Long, so an absent timeout is distinct from zero; null and 0L compare unequal in
-     * equals.
+     * equals. Merging with a fallback also treats only null as absent, so a 0L timeout is kept.
      */
     public final Long installButtonTimeout;
     public final SkipButton2 skipButton;
@@ -25,6 +27,32 @@
         this.installButtonTimeout = installButtonTimeout;
         this.skipButton = skipButton;
         this.completionType = completionType;
+    }
+
+    /**
+     * Returns true when none of the four settings is present, that is when every field is null.
+     */
+    public boolean isEmpty() {
+        return this.installButtonIcon == null
+                && this.installButtonTimeout == null
+                && this.skipButton == null
+                && this.completionType == null;
+    }
+
+    /**
+     * Returns a config whose fields are this config's values where they are non-null and the
+     * fallback's values otherwise. Only null counts as absent, so a 0L timeout or an empty icon
+     * string is kept. A null fallback, or this config itself, returns this config unchanged.
+     */
+    public VideoConfig mergedWith(VideoConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        return new VideoConfig(
+                firstNonNull(this.installButtonIcon, fallback.installButtonIcon),
+                firstNonNull(this.installButtonTimeout, fallback.installButtonTimeout),
+                firstNonNull(this.skipButton, fallback.skipButton),
+                firstNonNull(this.completionType, fallback.completionType));
     }
 
     @Override
@@ -74,4 +102,8 @@
         // Prints under the label Video, and null fields appear as null.
         return "Video(installButtonIcon=" + icon + ", installButtonTimeout=" + timeout + ", skipButton=" + this.skipButton + ", completionType=" + this.completionType + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
